When a step is set to request a code immediately but the applicant has no stored phone, the immediate request is silently given up, even if the app already knows a usable number from elsewhere. Let whoever builds RequestPhoneCode optionally offer a substitute number, consulted only when the stored one is blank. A stored phone must still win, and without a substitute everything behaves as it does today.

On the first call with immediateRequest set, the class reads the phone from getApplicant(false) and that is the only source it considers. If the value is null or blank, the immediate request does not happen and the call goes to requestPhoneCode like any other. Because immediateRequested is set to true before the phone is read, that single look also uses up the chance: while the flag stays true, later calls skip the branch. So a host that knows a number the applicant record lacks has no way to get the immediate request it configured.

I want to add a second constructor parameter, fallbackPhone, a suspending function returning a nullable String, with a default that returns null. A function suits this better than a plain value because the number is only needed in one case, and it may have to be read from somewhere slow; the enclosing invoke already suspends, so waiting for it costs no extra machinery. The default keeps construction with only a view model valid. Nothing here decides where a real number comes from, so the code that builds this object still has to pass one before users see a difference.

The other route the code suggests is to leave the flag unset when the phone is blank, so that a later call tries again. I am against that: a later call probably carries input the user has typed, and diverting it into an immediate request would ignore its arguments. Keeping the flag where it is and widening the lookup within the same call avoids that. The comment beside the flag speaks of a blank phone, so it has to say that the flag stays set when neither source gives a number, and the header has to mention the second source too.

Take a stored phone of "" and a supplier that returns "+15550100". At present phone is "", the blank check rejects it and the immediate request is skipped. With the supplier, phone becomes "+15550100", passes the same check and the immediate path goes ahead. With a stored phone of "+15550111", phone is that value both before and after, and the supplier is never called. If the supplier returns null or "  ", the existing isNullOrBlank check rejects it, so I need no second check. If it throws, the exception leaves invoke with the flag already set, just as one from getApplicant does now.

I call the supplier through this@RequestPhoneCode because the body runs inside with(viewModel), where a member of the same name on the view model would otherwise win. Tests should pin down four things: a blank stored phone with a usable substitute takes the immediate path with the substitute; a stored phone leaves the supplier uncalled; a blank substitute passes all four arguments to requestPhoneCode; and a second call does not consult the supplier again while immediateRequested remains true.

@@ -1,8 +1,10 @@
 /*
  * Wraps the repository's requestPhoneCode. On the first call with immediateRequest set, it
- * requests a code at once for the applicant's stored phone. In that case the request runs in the
- * background on viewModelScope, an event fires, and a flow holding CodeRequestState is returned
- * without waiting. Otherwise all four arguments go to requestPhoneCode unchanged.
+ * requests a code at once for the applicant's stored phone or, when that is blank, for the phone
+ * given by fallbackPhone. In that case the request runs in the background on viewModelScope, an
+ * event fires, and a flow holding CodeRequestState is returned without waiting. When neither
+ * source gives a phone, and on every other call, all four arguments go to requestPhoneCode
+ * unchanged.
  */
 package com.ixrevan.sns.internal.features.presentation.verification
 
@@ -17,16 +19,26 @@
 
 internal class RequestPhoneCode(
     private val viewModel: PhoneCountryRepository,
+    // Offers a phone for the immediate request when the applicant has none stored. It is asked at
+    // most once per immediate attempt, and never when a stored phone exists. Null or blank means
+    // there is nothing to offer.
+    private val fallbackPhone: suspend () -> String? = { null },
 ) : suspend (SNSVerificationStepViewModel.Step?, CharSequence?, VerifyCodeStepData?, IdentifierVerifyResponse?) -> Flow<*> {
     override suspend operator fun invoke(p1: SNSVerificationStepViewModel.Step?, p2: CharSequence?, p3: VerifyCodeStepData?, p4: IdentifierVerifyResponse?): Flow<*> = with(viewModel) {
         if (immediateRequest && !immediateRequested) {
             // The flag is set before the phone check, so later calls skip this branch while it
-            // stays true, even when the phone is blank.
+            // stays true, even when neither the applicant nor fallbackPhone gives a phone.
             immediateRequested = true
             AppLogger.i("SNSVerificationStepViewModel", "Try requesting phone number code immediately...")
             // Requires dynamicRepository to be a DataRepositoryImpl; any other type throws
             // ClassCastException here.
-            val phone = (dynamicRepository as DataRepositoryImpl).getApplicant(false).phone
+            val storedPhone = (dynamicRepository as DataRepositoryImpl).getApplicant(false).phone
+            // Qualified, so that a member of the view model can never be picked up instead.
+            val phone = if (storedPhone.isNullOrBlank()) {
+                this@RequestPhoneCode.fallbackPhone()
+            } else {
+                storedPhone
+            }
             if (!phone.isNullOrBlank()) {
                 AppLogger.i("SNSVerificationStepViewModel", "Phone is not empty, requesting phone number code...")
                 val actionId = when (identifierType) {
